Cancelling the model download is reported to the listener as a failure. After cancel, the worker waits out the three-second retry pause. It then sends stage "error" with the "download interrupted" message, so the screen tells the user something went wrong when they only pressed cancel. A cancel that arrives while a fully downloaded model is being checked is also reported as an error, even though the model is already installed. A cancel should end promptly with its own "cancelled" stage, showing how much is kept for resuming. A model that finished installing should still be reported done.

Today the worker in start treats a user cancel like any other failure. cancel only clears the static running flag. The copy loop in download notices it on the next chunk and throws an IOException with the message "cancelled". The catch in the run loop passes that exception to describe. describe has no prefix for it, so it falls through to the generic IOException branch, and lastErr becomes the "download interrupted, try again" text. The inner loop then breaks on !running. The outer loop still sleeps 3000 ms before its condition fails, and only then does the listener get stage "error" with that message. The UI has no way to tell a deliberate stop from a dropped connection, and the report arrives seconds late.

There is a second oddity in the same loop. download returns normally only after the length and SHA-256 checks pass and the part has been renamed onto the target. The current code still wraps the done report in if (running), and the comment admits that a late cancel skips done and "exits through the error path". In that case the model is on disk and usable, yet the listener is told the download failed. Since a normal return from download means the model is installed, I want it reported done every time.

I considered adding a "cancelled" prefix to describe and keeping the error path. That would only change the wording. The stage would still be "error", and the UI would still show a failure. A distinct stage is what lets a screen say "paused, 33% kept" and offer resume. The Listener interface stays exactly as it is. Tests and callers implement it as a five-argument lambda, so adding a method or changing the signature would break them. The new stage travels through the existing stage string with a null error, the same way "done" does.

The structure I'm settling on works like this. In the catch, the checksum deletion still runs first, so a corrupt part is discarded whether or not a cancel coincided with it. After that, if running is false, the failure is the cancel itself and the inner loop breaks without describing or logging it. After the inner loop, a cancel also breaks out before the sleep, so there is no three-second delay. Once the loops end, I capture cancelled = !running before forcing running to false. Whatever stops the passes while running is still true is a genuine exhaustion of both passes, and that keeps today's error report unchanged: stage "error", pct 0, bytes 0 and lastErr or "network".

For the cancelled report I want the numbers to describe what is kept. A small private helper returns the .part length, capped at EXPECTED_BYTES, or 0 when there is no part. The percentage is computed against EXPECTED_BYTES with the same integer division the copy loop uses. The cap matters because a part at or past full size is possible in principle, and download itself treats that case as restart-from-zero. Without the cap the report could exceed 100.

Take a cancel with 20,000,000 bytes in the part. The current lines report, after a 3 s pause, onProgress(0, 0, 59,707,625, "error", interrupted-message). The new lines report onProgress(33, 20,000,000, 59,707,625, "cancelled", null) at once, since 2,000,000,000 / 59,707,625 truncates to 33. A second example is a cancel pressed while the final "checking" stage runs on a good file. Now the loop exits through error after the pause. Afterwards the listener gets "done" with 100 and EXPECTED_BYTES, matching the file actually sitting at Whisper.baseFile.

The copy loop is not the only place a cancel can land. If cancel comes before download even opens its connection, the worker still connects and can wait up to 20 s for the connect timeout before it ever reads a chunk. So download gets a running check at its top that throws the same "cancelled" IOException. Because the redirect branch calls download recursively, that check covers redirected attempts too. Re-hashing an existing part of up to about 59 MB also takes noticeable time. So there is a second check after hashing, before the RandomAccessFile is opened. It disconnects the already-open connection before throwing, since that throw happens outside the try/finally that normally closes it. Neither check touches the part, so resuming still works.

Several comments need mending. The one above the done report is now wrong and gets replaced. cancel gains a short javadoc explaining that the worker reports "cancelled" and keeps the .part. The Listener gets a javadoc listing the stages, including the new one and what its numbers mean. The catch keeps its checksum comment as it stands. I'm deliberately leaving the existing race alone, where a quick cancel followed by start can leave an old worker seeing running true again. It predates this change and needs a different fix.

Callers that cancel mid-download will now receive "cancelled" instead of "error". isRunning is still false by the time the listener is called, because running is cleared before the report. Code waiting for a terminal stage should accept "cancelled" alongside "done" and "error". A test that cancels on the first "downloading" progress, against a local server serving EXPECTED_BYTES, should assert that the final stage is "cancelled" and the error is null. It should check that the reported bytes equal the part file's length and that the part still exists. It should also check that the report arrives without the retry pause.

A further test should pin down that both sources failing without any cancel still ends in "error" with the described message. A third should cover a cancel before any byte is written, which should report 0 with stage "cancelled". If practical, a cancel issued between the stream ending and the rename should check that the listener sees "done" and the model file exists.

@@ -39,6 +39,11 @@
     public static final long   NEEDED_FREE = 120L * 1024 * 1024;
     private static final String TAG = "SheikhiModel";
 
+    /**
+     * Stages passed to onProgress: "resuming", "downloading", "checking", "done", "error" and
+     * "cancelled". A cancelled run reports the share of the model kept in the .part file and a
+     * null error, so the UI can offer to resume instead of showing a failure.
+     */
     public interface Listener { void onProgress(int pct, long bytes, long total, String stage, String error); }
 
     /**
@@ -47,9 +52,19 @@
      */
     private static volatile boolean running = false;
     public static boolean isRunning() { return running; }
+    /**
+     * Stops the running download. The worker reports stage "cancelled" once the current chunk or
+     * connection attempt returns; the .part file is kept so the next start resumes from it.
+     */
     public static void cancel() { running = false; }
 
     public static File partFile(Context ctx) { return new File(ctx.getFilesDir(), MODEL_NAME + ".part"); }
+
+    /** Bytes of the model already kept in the .part file, capped at the expected size. */
+    private static long partBytes(Context ctx) {
+        File part = partFile(ctx);
+        return part.exists() ? Math.min(part.length(), EXPECTED_BYTES) : 0;
+    }
     private static File targetFile(Context ctx) { return Whisper.baseFile(ctx); }
 
     public static void deleteModel(Context ctx) {
@@ -81,27 +96,36 @@
                     if (!running) break;
                     try {
                         download(ctx, url, listener);
-                        // A cancel that lands after the stream finished skips the done report, and
-                        // the loop then exits through the error path.
-                        if (running) {
-                            running = false;
-                            if (listener != null) listener.onProgress(100, EXPECTED_BYTES, EXPECTED_BYTES, "done", null);
-                            return;
-                        }
+                        // download only returns once the model is verified and renamed into place,
+                        // so it is reported done even if a cancel landed during the check.
+                        running = false;
+                        if (listener != null) listener.onProgress(100, EXPECTED_BYTES, EXPECTED_BYTES, "done", null);
+                        return;
                     } catch (Throwable e) {
-                        lastErr = describe(e);
-                        Log.w(TAG, "download failed (" + url + "): " + e);
                         // Only a checksum failure discards the part; every other failure keeps it
                         // so the next attempt resumes.
                         if (String.valueOf(e.getMessage()).startsWith("checksum")) {
                             try { partFile(ctx).delete(); } catch (Throwable ig) {}     // corrupt → restart
                         }
+                        // A failure seen after cancel is the cancel itself, not an error to report.
+                        if (!running) break;
+                        lastErr = describe(e);
+                        Log.w(TAG, "download failed (" + url + "): " + e);
                     }
                 }
+                // A cancel skips the retry pause so the cancelled report is not delayed.
+                if (!running) break;
                 try { Thread.sleep(3000); } catch (Throwable ig) {}
             }
+            boolean cancelled = !running;
             running = false;
-            if (listener != null) listener.onProgress(0, 0, EXPECTED_BYTES, "error", lastErr == null ? "network" : lastErr);
+            if (listener == null) return;
+            if (cancelled) {
+                long kept = partBytes(ctx);
+                listener.onProgress((int) (kept * 100 / EXPECTED_BYTES), kept, EXPECTED_BYTES, "cancelled", null);
+            } else {
+                listener.onProgress(0, 0, EXPECTED_BYTES, "error", lastErr == null ? "network" : lastErr);
+            }
         }}).start();
     }
 
@@ -122,6 +146,8 @@
     }
 
     private static void download(Context ctx, String src, Listener listener) throws Exception {
+        // A cancel before the connection opens ends the attempt at once; the part is left as is.
+        if (!running) throw new IOException("cancelled");
         File part = partFile(ctx);
         long received = part.exists() ? part.length() : 0;
         // A part at or past the full size cannot be resumed with a Range request, so it is
@@ -170,6 +196,9 @@
             try { fis.close(); } catch (Throwable ig) {}
         }
 
+        // Re-hashing a large part can take a while, so a cancel that arrived meanwhile is honoured
+        // before the part is reopened for writing.
+        if (!running) { conn.disconnect(); throw new IOException("cancelled"); }
         RandomAccessFile out = new RandomAccessFile(part, "rw");
         out.setLength(received); out.seek(received);
         InputStream in = conn.getInputStream();
